This fragment hard-codes its argument keys and defaults in several places. `newInstance` writes "page_id", "page_name", "page_index", "page_url" and "page_from_stat". `initData` reads them back. `onVisible` reads three of them again as a near-copy of the same block. If one spelling or default changes without the others, the fragment silently falls back to -1 or null and shows the wrong page. Argument handling should be defined once, so writing and reading always agree and the recovery path in `onVisible` restores the same state as first setup. Behaviour for existing callers must not change.

The fragment gets all of its page identity through the arguments bundle. `newInstance` puts five entries under string literals. `initData` reads them back under the same literals, computes `pageStatId` from `page_from_stat` and `pageIndex`, and stores `pageUrl`. `onVisible` has a second copy of the read-back code for the case where `pageName` is still null on first visibility. That copy repeats the `page_id`, `page_name` and `page_index` reads with the same defaults, -1 and 1.

That gives three places where these keys are spelled out and two places where the defaults are spelled out. Nothing ties them together except that someone typed them the same way. A typo in one key would not fail loudly. `getInt` would just return its default and `getString` would return null, so the fragment would load page -1 or show no name. This is the kind of drift that duplication invites.

The copy in `onVisible` is also incomplete compared with `initData`. It restores id, name and index but not `pageStatId` or `pageUrl`. If the recovery branch ever runs because the fields were not populated, the fragment ends up half restored: a fresh `pageIndex`, but a `pageStatId` that was never built from it. The two blocks do the same job, so they should do it the same way.

My plan has three parts. First, declare the keys once as private constants next to the fields, along with the two defaults. Second, have `newInstance` write through those constants. Third, move the reading into one private method that both `initData` and `onVisible` call. That method reads all five values, builds `pageStatId` exactly as `initData` does today, and assigns every field. `initData` keeps the Glide load, the `isPrepared` flag, the first `loadData()` call and the listener setup in their current order. Only the five assignments at the top are replaced by the call.

I considered a lighter option: only extract constants and leave the two read blocks in place. That removes the risk of misspelled keys, but it keeps the structural duplication and the partial restore in `onVisible`. I also thought about having `onVisible` simply call `initData()`. That would be wrong, because `initData` triggers Glide, sets `isPrepared`, calls `loadData()` and re-registers listeners, none of which belongs in a visibility callback. A narrow helper that only maps arguments to fields is the right unit.

The constants stay private. No other code needs the keys, because the only way to build the fragment is `newInstance`, and its signature stays exactly as it is. The key strings stay byte-for-byte identical, so bundles already saved in instance state still resolve after a process restore. The fragment framework restores arguments as they were written, and nothing about their names or types changes.

One small change in `newInstance` is worth stating. `page_from_stat` is currently stored with `putSerializable` even though it is a plain `String` and is read back with `getString`. I will switch it to `putString`. Bundle keeps values in a single map, and `getString` only casts what it finds, so reading works the same whether the value was stored via `putSerializable` or `putString`. Parcelling a `String` value goes through the same string path either way. The pairing of write and read now matches, which is the point of this cleanup, and callers get the same value back.

Next, `onVisible`. It keeps its structure: the `isFirstVisible` check, the debug log, and the `pageName == null` guard. Inside the guard, the three assignments become a call to the helper. The observable difference is that `pageStatId` and `pageUrl` are now also recomputed in that branch. They come from the same immutable arguments, so they get the same values `initData` would have given them. The only effect is that the fragment is consistent after the recovery path instead of partly stale. `HomeFromStatUtil.buildFromString` is already called with these exact arguments in `initData`, so calling it again here introduces no new dependency.

An example with normal input: `newInstance(12, "Sports", 0, "u", "home")`. Today `initData` sets `pageId` to 12, `pageName` to "Sports", `pageIndex` to 0, `pageUrl` to "u", and `pageStatId` to `buildFromString(false, "home", "1")`, because the index string is `(0 + 1) + ""`. After the refactor the helper produces those same five values in the same order. `pageIndex` is assigned before `pageStatId`, so the `+ 1` still sees 0. Glide then loads "u" exactly as before.

An example with a missing entry: a bundle without `page_id` and `page_index`. Today `initData` yields -1 and 1 and builds the stat id with "2". After the refactor, `DEFAULT_PAGE_ID` and `DEFAULT_PAGE_INDEX` hold -1 and 1, so the result is again -1, 1 and "2". If `page_name` is absent, `pageName` is null after `initData`. The `onVisible` guard then fires and re-reads everything, which again leaves `pageName` null. That is the same outcome as today, and there is no loop or extra work beyond one cheap re-read.

I am not adding a null check on `getArguments()`. Neither read block has one today, and every construction path goes through `newInstance`, which always sets arguments. Adding a guard would change behaviour in a way this cleanup is not meant to. The helper calls `getArguments()` once and keeps it in a local, instead of calling it once per field. The result is identical.

Everything else stays as it is: the presenter wiring, `loadData` with its request codes, the view getters and `setupNetSettingClick`. They do not touch the argument keys, and the getters only return fields whose values are the same after this change.

A test should pin down the round trip. Build the fragment with `newInstance`, drive it through `initData`, and assert that `getPageId`, `getPageName`, `getPageUrl` and `getPageStatId` match the inputs, with the stat id using index + 1. A second case should pass arguments with missing keys and check the -1 and 1 defaults. A third should null out `pageName` before first visibility, call `onVisible`, and check that all five fields are restored, including `pageStatId`, which the old branch left untouched.

The new method gets a short comment in the same style as the other Chinese comments in this file. The existing comment "获取当前ID及名称" moves into that method, since that is now where the identity is read. No other comment becomes false.

@@ -37,6 +37,15 @@
     private String pageStatId;
     String pageUrl;
 
+    // 参数键名及默认值
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_PAGE_NAME = "page_name";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_PAGE_URL = "page_url";
+    private static final String ARG_PAGE_FROM_STAT = "page_from_stat";
+    private static final int DEFAULT_PAGE_ID = -1;
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
     @Bind(R.id.img_brand_bac) ImageView img_brand_bac;
     @Bind(R.id.recycler_brand_bac) RecyclerView recycler_brand_bac;
     @Bind(R.id.swipeToLoadLayout) SwipeToLoadLayout mSwipeToLoadLayout;
@@ -52,11 +61,11 @@
 
     public static BrandCategoryListFragment newInstance(int pageId, String pageName, int index, String pageUrl, String pageFromStat) {
         Bundle args = new Bundle();
-        args.putInt("page_id", pageId);
-        args.putString("page_name", pageName);
-        args.putInt("page_index", index);
-        args.putString("page_url", pageUrl);
-        args.putSerializable("page_from_stat", pageFromStat);
+        args.putInt(ARG_PAGE_ID, pageId);
+        args.putString(ARG_PAGE_NAME, pageName);
+        args.putInt(ARG_PAGE_INDEX, index);
+        args.putString(ARG_PAGE_URL, pageUrl);
+        args.putString(ARG_PAGE_FROM_STAT, pageFromStat);
         BrandCategoryListFragment fragment = new BrandCategoryListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -190,13 +199,7 @@
     }
 
     @Override protected void initData() {
-        // 获取当前ID及名称
-        pageId = getArguments().getInt("page_id", -1);
-        pageName = getArguments().getString("page_name");
-        pageIndex = getArguments().getInt("page_index", 1);
-        pageStatId = HomeFromStatUtil.buildFromString(false, getArguments().getString("page_from_stat"),
-                (pageIndex + 1) + "");
-        pageUrl = getArguments().getString("page_url");
+        readArguments();
 
         Glide.with(getContext())
                 .load(pageUrl)
@@ -215,10 +218,7 @@
         if (isFirstVisible) {
             LogUtil.debug("BrandCategoryListFragment--onVisible--pageName-->" + pageName);
             if (pageName == null) {
-                // 获取当前ID及名称
-                pageId = getArguments().getInt("page_id", -1);
-                pageName = getArguments().getString("page_name");
-                pageIndex = getArguments().getInt("page_index", 1);
+                readArguments();
             }
         }
     }
@@ -246,4 +246,17 @@
     @Override public void onRefresh() {
         presenter.loadData(70001);
     }
+
+    /**
+     * 获取当前ID及名称等页面参数
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        pageId = args.getInt(ARG_PAGE_ID, DEFAULT_PAGE_ID);
+        pageName = args.getString(ARG_PAGE_NAME);
+        pageIndex = args.getInt(ARG_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+        pageStatId = HomeFromStatUtil.buildFromString(false, args.getString(ARG_PAGE_FROM_STAT),
+                (pageIndex + 1) + "");
+        pageUrl = args.getString(ARG_PAGE_URL);
+    }
 }
